In the alphabetic species picker, breeds are grouped correctly under their index letter, but inside each letter group they appear in whatever order the server sends them. This is also true of the "#" group. With long groups such as B or S, the list looks unsorted and a breed is hard to find.

Within the same index letter, and within "#", breeds should be ordered by their full spelling, with the name as a final tie-breaker. The grouping itself, the "#" group coming first and the letters shown in the list must stay exactly as they are.

Today parseSpell reduces spe_pinyin to one thing per entry. When isLast is set it becomes "#". When spe_pinyin is empty it becomes the first letter of the name's spelling from CharacterParser, or "#" if that letter is outside A–Z. When spe_pinyin is present it becomes its first character in upper case. After that, compareTo only has the single letter to work with. Two entries under the same letter compare as 0, and two "#" entries are explicitly treated as equal. A sort therefore leaves each group in the order the JSON delivered it. The cause is that the full spelling is overwritten in place before anything compares it.

For example, say the JSON lists pinyin "bomei" before "bage". Both become "B" after parseSpell, compareTo returns 0, and a stable sort keeps bomei ahead of bage. With a second key holding the full upper-case spelling, "BAGE" compares below "BOMEI", so bage comes first. Two isLast entries both become "#". They would then be ordered by their own full spellings rather than staying in arrival order.

I keep the full spelling in a separate field instead of changing what spe_pinyin holds. The adapter reads getSpe_pinyin() both to show the letter header and to test for "#", so that value has to stay a single character. Storing the whole spelling there and cutting it at display time would push the change into every caller. The new field is private and transient. Gson skips transient fields, so parsing the server list is unaffected, and the Java serialised form of the object does not change either.

The key is built once, at the start of parseSpell, before spe_pinyin is overwritten. If spe_pinyin has a value, its upper-case form is the key. Otherwise, if the name is non-empty, the key is the upper-cased spelling from CharacterParser. Otherwise it is empty. I only build it while the field is still empty. A second call to parseSpell would otherwise rebuild it from the already truncated one-letter pinyin and lose the detail. The empty-name check means the isLast branch never asks CharacterParser to spell an empty string, which the present code never does in that branch either. GMStrUtil.isEmpty is probably null-safe, since the code already relies on it for spe_pinyin.

In compareTo, the existing letter and "#" logic still decides first and is left unchanged. Only when it yields 0 do I compare the sort keys, and then the names as a last resort. A transient field can come back as null after Java deserialisation, because field initialisers do not run then. spe_name could also be null if the server sends null. For these reasons the tie-break goes through a small null-safe helper that treats null as "". If parseSpell was never called, the first comparison still works on whole pinyin strings as the comment says. The keys are then empty and only the name tie-break adds anything. The comment on compareTo, which currently says two "#" entries are equal, has to be reworded, and the parseSpell comment should mention that the full spelling is kept.

Callers gain the ordering without doing anything. The picker fragment probably calls parseSpell on each entry and then sorts the list. The edit screens only read getSpe_name, getSpe_id and type_id, and none of those change. Every letter header stays the same, and "#" still sorts before all letters, because the first-stage result is returned unchanged whenever it is non-zero.

There are some edge cases. A name whose spelling starts with a digit lands in "#" and is probably keyed by that digit-led spelling, so such entries sort among themselves by that string. Mixed case is handled because both sources are upper-cased. Two entries with identical spelling and name still compare as 0, which is fine for sorting.

A test should check three things. First, that entries with pinyin "bomei" and "bage" come out bage-first after parseSpell(false) and a sort. Second, that two isLast entries are ordered by their spellings while still sorting ahead of any lettered entry. Third, that calling parseSpell twice leaves the order unchanged, and that getSpe_pinyin still returns "B" and "#" respectively.

@@ -30,6 +30,8 @@
 	private String spe_pinyin = "";
 	// 品种展示图
 	private String spe_image = "";
+	// 完整拼写，用于同一字母内排序（不参与解析与序列化）
+	private transient String spe_sort_key = "";
 	
 	
 	public int type_id;
@@ -39,9 +41,13 @@
 	/**
 	 * isLast forces #. Otherwise a missing pinyin is taken from the first letter of the name's
 	 * spelling from CharacterParser, with anything outside A–Z becoming #, and an existing pinyin
-	 * is cut to its first character in upper case.
+	 * is cut to its first character in upper case. Before that, the full upper-case spelling is
+	 * kept once as the key that orders entries sharing the same index letter.
 	 */
 	public void parseSpell(boolean isLast){
+		if (GMStrUtil.isEmpty(spe_sort_key)) {
+			spe_sort_key = buildSortKey();
+		}
 		if (isLast) {
 			spe_pinyin = "#";
 		}else {
@@ -55,6 +61,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Full upper-case spelling: the given pinyin if any, else the spelling of the name, else empty.
+	 */
+	private String buildSortKey() {
+		if (!GMStrUtil.isEmpty(spe_pinyin)) {
+			return spe_pinyin.toUpperCase();
+		}
+		if (GMStrUtil.isEmpty(spe_name)) {
+			return "";
+		}
+		return CharacterParser.getSpellStr(spe_name).toUpperCase();
 	}
 
 	public int getSpe_id() {
@@ -76,16 +95,32 @@
 
 
 	/**
-	 * An entry indexed as "#" sorts before all lettered entries, and two "#" entries are equal. Call parseSpell first, or
-	 * whole pinyin strings are compared.
+	 * An entry indexed as "#" sorts before all lettered entries. Entries under the same index
+	 * (including two "#" entries) are ordered by their full spelling, then by name. Call parseSpell
+	 * first, or whole pinyin strings are compared.
 	 */
 	@Override
 	public int compareTo(PetSpeciesResp another) {
+		int result;
 		if (spe_pinyin.equals("#") || another.spe_pinyin.equals("#")) {
-			return spe_pinyin.equals(another.spe_pinyin) ? 0 : (spe_pinyin.equals("#") ? -1 : 1);
+			result = spe_pinyin.equals(another.spe_pinyin) ? 0 : (spe_pinyin.equals("#") ? -1 : 1);
 		}else {
-			return spe_pinyin.compareTo(another.spe_pinyin);
+			result = spe_pinyin.compareTo(another.spe_pinyin);
 		}
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(spe_sort_key, another.spe_sort_key);
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(spe_name, another.spe_name);
+	}
+
+	private static int compareKeys(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareTo(right);
 	}
 
 	/**
